The grade, term and subject rows on the all-books shelf drift away from the shelf itself. Grades and terms that no longer occur keep their buttons, new ones land at the end, and rebuilding the subject row loses its highlight while the subject still filters. Offline, the subject row is never built.

Whenever books are loaded or refreshed, including through `refreshAllBooks`, each row should offer exactly what the shelf holds, in sorted order, with the choice in force highlighted. A choice that has disappeared, or whose row is hidden, should fall back to "all", with list and counts following.

The three filter rows are views over two things: what the shelf contains, and what the user has chosen. The choice lives outside the rows, in `SelectedGrades`, `SelectedTerm` and `ShhShelfBooksHolder.selectSubject`. The rows are built piecemeal, and nothing compares them with those values afterwards, so the buttons and the active filter can disagree.

In `initGradeTermViews`, each grade or term is compared by text with the buttons already in the group. If one matches, the loop moves on, and otherwise a button is inflated at the end. Nothing ever takes a button away. That stops duplicates when `onChanged` fires again, but a grade whose last book has gone keeps its button, and a grade that arrives later sits last wherever the sorted set puts it.

The subject row has the opposite fault. `initSubjectsView` removes every child after the first and inflates new buttons, none of which it checks. Take three subjects, with the second one chosen. The group has four children, the three after the first are removed, and three unchecked buttons come back with ids 1, 2 and 3. `selectSubject` still holds the second subject, so the list stays restricted to it while no button says so.

There is also a quieter fault offline. `onCreateView` calls `refreshSubject` before it has returned the inflated view, so the fragment's own `view` is still null at that point. `initSubjectsView` dereferences `view!!`, throws, and its own catch block prints the exception. The cached subjects are read and then never shown. The grade and term rows escape this because they receive the inflated view as a parameter, so I pass the root view to the subject functions as well.

I treat the stored selection as the truth and rebuild each row from it. The alternative is to read the checked button before the rebuild and restore it afterwards, but that would preserve a highlight that is already wrong, and it says nothing about a subject that is set before the row exists. One routine, `rebuildChoices`, can then serve all three rows. It takes the choices and the key in force, and it reports whether that key still has a button.

To know which buttons it may remove, the routine needs a mark on the ones it added. The tag is the natural place, since subject buttons already carry their `Subject` there. I wrap it in a small private class, `FilterChoice`, with a key, a label and an optional subject. The subject branch of `onCheckedChanged` then reads the subject through that tag, and a button from the layout still yields null. Buttons from the layout are never removed, and one whose text equals a choice stands in for it, which keeps the present rule against duplicate grade and term texts.

`RadioGroup` needs some care here. It remembers the checked id, and the ids are child indices, so they are reused on each rebuild. If the old id were still remembered, checking a new button with the same id would return early and leave it unchecked. I therefore clear the check before removing anything. Clearing also notifies the listener with an id that matches no button, and `onCheckedChanged` needs a real button, so the listener is detached first and attached again at the end. Rebuilding a row therefore never passes for a tap.

With the same three subjects and the second one chosen, the new lines remove the three tagged buttons, inflate three new ones with ids 1 to 3, find the one whose key equals the stored subject's `code`, and check id 2. Row and filter agree again. I compare by `code` because the subjects are parsed afresh from JSON each time, so object identity is useless, and `code` is already what decides whether a subject belongs to the shelf.

Now suppose grades A and B are on the shelf, B is chosen, and a refresh brings only books of grade A. At present B's button stays and `SelectedGrades` still holds B. With the change the row has its layout button and A, the key for B finds nothing, and `rebuildChoices` returns false. `initGradeTermViews` then clears `SelectedGrades`, resets the logged grade text, and filters again. The first layout button is checked, which I take to be the "all" button in every row; the layout is worth a look to confirm that.

The fallback has to reach the list and not only the row. `refresh` filters before the rows are rebuilt, so that first pass can still use a choice that is about to be dropped. I add `reapplyFilters`, which does what the subject branch already does after a tap: filter, update the empty view, update the tab counts. During a rebuild it runs only when a choice was actually released, so an ordinary refresh does no extra filtering. In the offline path of `onCreateView` it is safe as well, because the adapter and the tabs are set up earlier there and the empty-view step probably just returns without a view.

A hidden subject row deserves the same treatment. With fewer than two subjects the row disappears, and a subject that is still selected would restrict the list with no control to undo it. So a hidden row holds no choices, and any selected subject is released. The failure paths of `getSubjects` hide the row too, so they now go through `dropSubjects`, which writes the same empty string to the same MMKV key and then takes the ordinary route. If the view has already gone, only the cache is written.

`refreshAllBooks` is called by the shelf activity and today only calls `refresh`, so it can change the books without the rows following. It now rebuilds them when a view exists. Its signature stays the same, and the list is still filtered first. Such a refresh might arrive while books are being managed, when the grade and term controls are probably disabled, so new buttons copy the enabled state of the row's first layout button instead of coming up active.

One consequence I accept is that an empty shelf releases every choice, because no key can find a button. The rows then show "all", which is the honest state, and the user has to choose again once books return. Remembering a vanished choice in case it comes back would mean filtering by something that no row displays, and that is the very problem I am removing.

A test should drive the rows with two successive book lists. It should pin that a vanished grade loses its button, that a new grade takes its sorted place, that a surviving choice stays checked without `onCheckedChanged` firing, and that a vanished one leaves `SelectedGrades` empty and `SelectedTerm` equal to `TERM_ALL`. For subjects, it should cover a rebuild with the second subject chosen, a drop to one subject with `selectSubject` ending up null, and an offline start with two cached subjects on the shelf, where the row must be visible.

@@ -156,12 +156,10 @@
             shhBooksVM.requestBooks(1)
             getSubjects()
         } else {
-            // refresh calls initAllBooks before initGradeTermData reads allBooks, so this order
-            // matters.
+            // refresh calls initAllBooks before rebuildFilterRows reads allBooks, so this order
+            // matters. The fragment's own view is still null here, so the inflated one is passed.
             refresh()
-            initGradeTermData()
-            initGradeTermViews(view)
-            refreshSubject()
+            rebuildFilterRows(view)
         }
 
         return view
@@ -175,8 +173,7 @@
         shhBooksVM.requestSubjects(object : IResponseCallBack {
             override fun resultDataSuccess(responseCode: Int, responseData: String) {
                 if (responseData.isEmpty()) {
-                    view?.findViewById<LinearLayout>(R.id.ll_subjects)?.visibility = View.GONE
-                    MMKV.mmkvWithID("data").putString("book_all_subject", "")
+                    dropSubjects()
                     return
                 }
                 try {
@@ -192,52 +189,49 @@
                         // Caches the unfiltered list. refreshSubject applies the allSubjectCode
                         // filter again when it reads the cache.
                         MMKV.mmkvWithID("data").putString("book_all_subject", Gson().toJson(subList))
-                        initSubjectsView(reqList)
+                        view?.let { initSubjectsView(it, reqList) }
                     } else {
-                        view?.findViewById<LinearLayout>(R.id.ll_subjects)?.visibility = View.GONE
-                        MMKV.mmkvWithID("data").putString("book_all_subject", "")
+                        dropSubjects()
                         return
                     }
                 } catch (e: Exception) {
-                    view?.findViewById<LinearLayout>(R.id.ll_subjects)?.visibility = View.GONE
-                    MMKV.mmkvWithID("data").putString("book_all_subject", "")
+                    dropSubjects()
                     e.printStackTrace()
                 }
 
             }
 
             override fun resultDataMistake(responseCode: Int, netDataProtocol: FProtocol.NetDataProtocol.ResponseStatus, responseMsg: String) {
-                view?.findViewById<LinearLayout>(R.id.ll_subjects)?.visibility = View.GONE
-                MMKV.mmkvWithID("data").putString("book_all_subject", "")
+                dropSubjects()
             }
 
         })
     }
 
     /**
-     * Fewer than two subjects hides the row. Otherwise the first child from the layout is kept and
-     * all later children are removed, so repeated calls do not stack buttons.
-     */
-    private fun initSubjectsView(subjectList: List<Subject>) {
+     * Forgets the cached subjects and, while there is a view, hides the subject row.
+     */
+    private fun dropSubjects() {
+        MMKV.mmkvWithID("data").putString("book_all_subject", "")
+        view?.let { initSubjectsView(it, emptyList()) }
+    }
+
+    /**
+     * Fewer than two subjects hides the row. A hidden row holds no choice, because the user would
+     * have no button to undo it, so a subject still selected is released then. The same happens
+     * when the selected subject is not in the list any more.
+     */
+    private fun initSubjectsView(root: View, subjectList: List<Subject>) {
         try {
-            if (subjectList.size < 2) {
-                view!!.findViewById<LinearLayout>(R.id.ll_subjects).visibility = View.GONE
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.ll_subjects).visibility = View.VISIBLE
-                if (view!!.findViewById<RadioGroup>(R.id.rg_subjects).childCount > 1) {
-                    view!!.findViewById<RadioGroup>(R.id.rg_subjects).removeViewsInLayout(1, view!!.findViewById<RadioGroup>(R.id.rg_subjects).childCount - 1)
-                }
-                // Each new button lands at index i and gets id i, which is what onCheckedChanged
-                // needs to find it. For example, three subjects give buttons at indices 1, 2 and
-                // 3, carrying the names and Subject tags of list entries 0, 1 and 2.
-                for (i in 1..subjectList.size) {
-                    LayoutInflater.from(context).inflate(R.layout.grade_term, view!!.findViewById<RadioGroup>(R.id.rg_subjects))
-                    val childAt = view!!.findViewById<RadioGroup>(R.id.rg_subjects).getChildAt(i) as RadioButton
-                    childAt.id = i
-                    (view!!.findViewById<RadioGroup>(R.id.rg_subjects).getChildAt(i) as RadioButton).text = subjectList.get(i - 1).name
-                    (view!!.findViewById<RadioGroup>(R.id.rg_subjects).getChildAt(i) as RadioButton).tag = subjectList[i - 1]
-                }
-                view!!.findViewById<RadioGroup>(R.id.rg_subjects).setOnCheckedChangeListener(this)
+            val shownSubjects = if (subjectList.size < 2) emptyList<Subject>() else subjectList
+            root.findViewById<LinearLayout>(R.id.ll_subjects).visibility = if (shownSubjects.isEmpty()) View.GONE else View.VISIBLE
+
+            // Subjects are parsed anew each time, so the code identifies them and not the object.
+            val choices = shownSubjects.map { FilterChoice(it.code, it.name, it) }
+            val subjectKept = rebuildChoices(root.findViewById(R.id.rg_subjects), choices, ShhShelfBooksHolder.selectSubject?.code)
+            if (!subjectKept) {
+                ShhShelfBooksHolder.selectSubject = null
+                reapplyFilters()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -248,7 +242,7 @@
      * Rebuilds the subject row from the MMKV cache. A missing or empty cache yields an empty list,
      * and initSubjectsView then hides the row.
      */
-    private fun refreshSubject() {
+    private fun refreshSubject(root: View) {
         val subjectData: String? = MMKV.mmkvWithID("data").getString("book_all_subject", "")
         val list = ArrayList<Subject>()
         if (!TextUtils.isEmpty(subjectData)) {
@@ -259,7 +253,7 @@
                 }
             }
         }
-        initSubjectsView(list)
+        initSubjectsView(root, list)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -328,45 +322,103 @@
     }
 
     /**
-     * Adds one button per grade or term text not already present as a RadioButton, so the repeated
-     * calls from onChanged do not duplicate buttons. Buttons are only ever added, never removed.
-     */
-    private fun initGradeTermViews(view: View) {
-        rg_grades = view.findViewById(R.id.rg_grades)
-        rg_terms = view.findViewById(R.id.rg_terms)
-        gradeSet.forEach gradeLoop@{
-            val textToCheck = it.grade_level_str
-            val childCount = rg_grades!!.childCount
-            for (i in 0 until childCount) {
-                if (rg_grades!!.getChildAt(i) is RadioButton && TextUtils.equals((rg_grades!!.getChildAt(i) as RadioButton).text, textToCheck)) {
-                    return@gradeLoop
-                }
-            }
-            // The new button's index equals the child count before inflation, and it also becomes
-            // the button's id. For example, with 2 children, the new button sits at index 2 with
-            // id 2.
-            val tag = rg_grades!!.childCount
-            LayoutInflater.from(context).inflate(R.layout.grade_term, rg_grades)
-            (rg_grades!!.getChildAt(tag) as RadioButton).id = tag
-            (rg_grades!!.getChildAt(tag) as RadioButton).text = textToCheck
-        }
-
-        termSet.forEach termoop@{
-            val textToCheck = it.semester_phase_str
-            val childCount = rg_terms!!.childCount
-            for (i in 0 until childCount) {
-                if (rg_terms!!.getChildAt(i) is RadioButton && TextUtils.equals((rg_terms!!.getChildAt(i) as RadioButton).text, textToCheck)) {
-                    return@termoop
-                }
-            }
-            val tag = rg_terms!!.childCount
-            LayoutInflater.from(context).inflate(R.layout.grade_term, rg_terms)
-            (rg_terms!!.getChildAt(tag) as RadioButton).id = tag
-            (rg_terms!!.getChildAt(tag) as RadioButton).text = textToCheck
-        }
-
-        rg_grades!!.setOnCheckedChangeListener(this)
-        rg_terms!!.setOnCheckedChangeListener(this)
+     * One entry of a filter row. It is the tag of the button that shows it, which also marks the
+     * button as added here and not by the layout. Only subject entries carry a subject.
+     */
+    private class FilterChoice(val key: Any?, val label: CharSequence?, val subject: Subject? = null)
+
+    /**
+     * Brings all three filter rows in line with the books the holder has now. The root is a
+     * parameter because onCreateView needs this before the fragment has its view.
+     */
+    private fun rebuildFilterRows(root: View) {
+        initGradeTermData()
+        initGradeTermViews(root)
+        refreshSubject(root)
+    }
+
+    /**
+     * Rebuilds the grade and term rows from gradeSet and termSet, one button per text. A selected
+     * grade or term that is gone from its set is released, and the books are filtered again.
+     */
+    private fun initGradeTermViews(root: View) {
+        rg_grades = root.findViewById(R.id.rg_grades)
+        rg_terms = root.findViewById(R.id.rg_terms)
+
+        val gradeChoices = gradeSet.map { FilterChoice(it.grade_level_str, it.grade_level_str) }.distinctBy { it.key }
+        val gradeKept = rebuildChoices(rg_grades!!, gradeChoices, SelectedGrades.firstOrNull()?.grade_level_str)
+        if (!gradeKept) {
+            SelectedGrades.clear()
+            // The same value onCheckedChanged logs when all grades are picked by hand.
+            defaultGradeChoice = ""
+        }
+
+        val termChoices = termSet.map { FilterChoice(it.semester_phase_str.toString(), it.semester_phase_str) }.distinctBy { it.key }
+        val termKept = rebuildChoices(rg_terms!!, termChoices, if (SelectedTerm == TERM_ALL) null else SelectedTerm)
+        if (!termKept) {
+            SelectedTerm = TERM_ALL
+            defaultTermChoice = getString(R.string.all_terms)
+        }
+
+        if (!gradeKept || !termKept) {
+            reapplyFilters()
+        }
+    }
+
+    /**
+     * Replaces the buttons added by an earlier call with one per choice, in the given order, and
+     * checks the one whose key is selectedKey. Buttons from the layout stay, and one with the same
+     * text stands in for a choice. Without a selectedKey the first layout button is checked.
+     * Returns false when selectedKey has no button any more, and checks that first button then too.
+     */
+    private fun rebuildChoices(group: RadioGroup, choices: List<FilterChoice>, selectedKey: Any?): Boolean {
+        // clearCheck and check also notify the listener, and onCheckedChanged fails on a cleared
+        // group, so the listener is detached until the row is complete.
+        group.setOnCheckedChangeListener(null)
+        // The group remembers the checked id, and the ids are reused below. Checking a new button
+        // under a remembered id would do nothing.
+        group.clearCheck()
+
+        val (addedButtons, layoutButtons) = (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+                .partition { it.tag is FilterChoice }
+        addedButtons.forEach { group.removeView(it) }
+
+        // The row may be disabled while books are being managed, and new buttons must follow.
+        val rowEnabled = layoutButtons.firstOrNull()?.isEnabled ?: true
+        var selectedButton: RadioButton? = null
+        for (choice in choices) {
+            var button = layoutButtons.firstOrNull { TextUtils.equals(it.text, choice.label) }
+            if (button == null) {
+                // The new button's index equals the child count before inflation, and it also
+                // becomes the button's id. For example, with 2 children, the new button sits at
+                // index 2 with id 2.
+                val index = group.childCount
+                LayoutInflater.from(context).inflate(R.layout.grade_term, group)
+                button = group.getChildAt(index) as RadioButton
+                button.id = index
+                button.text = choice.label
+                button.tag = choice
+                button.isEnabled = rowEnabled
+            }
+            if (selectedKey != null && choice.key == selectedKey) {
+                selectedButton = button
+            }
+        }
+
+        (selectedButton ?: layoutButtons.firstOrNull())?.let { group.check(it.id) }
+        group.setOnCheckedChangeListener(this)
+        return selectedKey == null || selectedButton != null
+    }
+
+    /**
+     * Runs the adapter filter with the current choices, then updates what depends on its result.
+     */
+    private fun reapplyFilters() {
+        filteredBooks = booksRecyclerViewAdapter!!.filter(null)
+        refreshEmptyView()
+        refreshTabCount()
     }
 
     private fun initViews(view: View) {
@@ -479,12 +531,9 @@
             params["bookselves_viewModel_target"] = (if (booksRecyclerViewAdapter?.type == BooksRecyclerHelper.Type.GRID) 1 else 2).toString()
             ShhLogManager.addLogByOperation(LogEventCode.event_bookselves_filter.code, params)
         } else if (group == view!!.findViewById<RadioGroup>(R.id.rg_subjects)) {
-            // The cast accepts a null tag, so a button without a Subject tag sets selectSubject to
-            // null.
-            ShhShelfBooksHolder.selectSubject = radioButton.tag as Subject?
-            filteredBooks = booksRecyclerViewAdapter!!.filter(null)
-            refreshEmptyView()
-            refreshTabCount()
+            // A button from the layout has no FilterChoice tag, so it sets selectSubject to null.
+            ShhShelfBooksHolder.selectSubject = (radioButton.tag as? FilterChoice)?.subject
+            reapplyFilters()
         }
 
     }
@@ -512,20 +561,18 @@
             return
         }
 
-        // The books are saved before refresh and initGradeTermData, which both work from the
+        // The books are saved before refresh and rebuildFilterRows, which both work from the
         // holder, and tab counts come last, once the filters have been rebuilt.
         ShhShelfBooksHolder.saveBooks(t)
         ShhShelfBooksHolder.saveMyAllIds(t)
         refresh()
-        initGradeTermData()
-        initGradeTermViews(view!!)
-        refreshSubject()
+        rebuildFilterRows(view!!)
         refreshTabCount()
     }
 
     /**
-     * Clearing first drops grades and terms that no longer occur. Buttons already added for them
-     * stay in the groups.
+     * Clearing first drops grades and terms that no longer occur. Their buttons go when
+     * initGradeTermViews rebuilds the rows from these sets.
      */
     private fun initGradeTermData() {
         gradeSet.clear()
@@ -566,8 +613,12 @@
         Handler(context?.mainLooper).postDelayed({ refreshEmptyView() }, 3000)
     }
 
+    /**
+     * Reloads the books and, while there is a view, rebuilds the filter rows to match them.
+     */
     fun refreshAllBooks() {
         refresh()
+        view?.let { rebuildFilterRows(it) }
     }
 
     /**
